The record type tests pin a few hand-picked types and leave the rules behind them unchecked. Laboratory results are the only type tried with both roles. Vital signs are the only facility type whose page must come back untouched. Medication grouping is tried only with a page of stopped medications. Medications and allergies are the only types where the consumer screen is compared with the pager's personal tab. A new record type, or a change to one that is not sampled, can break these rules and the tests still pass. The tests should enforce the rules for every type, and cover the medication grouping cases that are missing.

The test has three methods, and each states a general rule in its comments while checking one or two examples. The first says facility-only types open their list whatever the role, but the loop runs only for RecordType.LABORATORY_RESULTS. The second says a consumer opens the personal screen that the pager's personal tab shows, and it compares getPersonalTapFragment with fragmentCreator only for MEDICATIONS and ALLERGIES. The third says medications are grouped by status and other types show the new page as it came, but it applies that only to VITAL_SIGNS, with a single stopped medication for the grouping. The rules are the real contract. The examples are just what someone typed while writing the test.

The last part of the third method already shows a better pattern. It loops over RecordType.values() and collects one adapter delegate class per type, so a new enum constant cannot slip past. I want the routing and formatting rules held the same way, so that adding a constant or changing one type's branch is caught without anyone remembering to extend the samples.

For the patient branch, I loop over every type and require that the patient screen is one of the four classes the test already names: HealthConcernsFragment, DiagnosticImagingFragment, RecordPagerFragment and RecordListFragment. I keep those four in a constant list beside PATIENT and CONSUMER. I also require that every screen except the health concerns one carries item(type) under the argument key that shown() reads. The existing comment says health concerns arguments are not read here, and I keep that exemption. With MEDICATIONS, the present lines check the pager and its model. The new loop checks the same thing, and it also checks every type nobody sampled.

The facility-only rule becomes a loop too. Whenever the patient screen's class is exactly RecordListFragment, the consumer screen must be exactly RecordListFragment and carry the same model. I compare classes with getClass() rather than instanceof on purpose. DiagnosticImagingFragment may well extend the list fragment, and an instanceof check would then wrongly pull diagnostic imaging into the "same for both roles" rule. For LABORATORY_RESULTS the new loop gives the same result as the existing one. For any other type a patient sees as a plain list, it now also fails if the consumer gets something else.

For the consumer side I need the set of types that have the pager. I could list them by hand, but that is the same sampling I am trying to get rid of. So I build the set from fragmentCreator: every type whose patient screen class is RecordPagerFragment. That matches the first test's own comment that types with personal records open the pager. A small helper next to shown() returns this set, using the HashSet the file already imports.

Deriving the set has one risk. If fragmentCreator stopped returning the pager altogether, the set would be empty and every check over it would pass without checking anything. So I assert that MEDICATIONS is in the set. The first test already requires that for a patient. For each pager type I then require that the consumer screen has the same class as getPersonalTapFragment().invoke(item(type)). That turns the two-type comparison into a rule over all pager types, and it reads exactly like the existing comment: getPersonalTapFragment takes no role flag, yet it must agree with the consumer branch.

When that consumer screen is a PersonalRecordListFragment, I also check shown() against item(type). The existing allergies check does the same for one type. I also require that getPersonalRecordAdapterDelegateProvider(type) yields a delegate for a no-op listener. A personal list without a delegate could not draw its rows. I only assert that the delegate is non-null, which needs assertNotNull imported, because the test cannot know each future type's delegate class. I do not extend that call to PersonalHealthFragment types such as medications. Nothing in the test shows that a personal record delegate exists for them, and asking for one could fail for reasons unrelated to routing.

I add one more consumer rule over every type: a consumer never gets the pager. This follows from the two rules above, since pager types route to the personal tab's screen and plain list types route to the list. But stated on its own it also covers health concerns and diagnostic imaging, where neither rule applies.

In the formatting test, the medication grouping is under-specified today. A page with only a stopped medication shows that the INACTIVE header appears and that no ACTIVE header is made up. It says nothing about order when both groups exist. I build a taken medication with MedicationItemViewModel("Metformin", true), the counterpart of the existing ("Ibuprofen", false) stopped one. I pass the page in the order stopped, then taken. I expect ACTIVE, taken, INACTIVE, stopped, so current medications come first regardless of page order. Under the present lines nothing pins that order, and a formatter that kept page order or listed inactive first would still pass. Under the new lines either of those fails.

The empty page is the other edge. The existing comment says a header appears only for a non-empty group, so an empty page must give an empty list. I spell the argument as Collections.<RecordItemViewModel>emptyList() so the call fits the formatter's parameter type. I do the same by assigning the mixed page to a List<RecordItemViewModel> local. I pass null as the shown list, as the existing medication call does.

The pass-through rule for facility types becomes a loop over every type except MEDICATIONS. It uses assertSame with the same page object and the same single-header shown list that the vital signs line passes, so both "not copied" and "the shown list is ignored" are enforced everywhere. I keep the vital signs assertion as it is. Dropping it would loosen nothing, but it documents the example the comment refers to. Every new assertion in a loop carries type.name() as its message, so a failure names the offending type, as the enable-always loop in the second test already does.

I considered a separate test method per rule. But the three methods are already organised by concern: patient routing, consumer routing, and list formatting and drawing. Each new loop continues the thought its method's comments begin, so I put each loop next to the example it generalises. The one new helper and the one new constant sit where the existing helpers and flags sit.

Nothing existing is weakened. The samples stay, the enable-always loop stays, and the delegate uniqueness check stays. The only new imports are the assertNotNull static import and nothing else, since Arrays, List, Set and HashSet are already in use. The only new assumptions about the app are ones its existing comments already state as rules.

@@ -9,6 +9,7 @@
 package com.dorbelor.app.ui.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,13 @@
     private static final boolean CONSUMER = true;
 
     /**
+     * The screens a patient can be sent to. Every record type has to open exactly one of them, so a
+     * new type routed anywhere else fails here.
+     */
+    private static final List<Class<?>> PATIENT_SCREENS = Arrays.asList(HealthConcernsFragment.class,
+            DiagnosticImagingFragment.class, RecordPagerFragment.class, RecordListFragment.class);
+
+    /**
      * Every field except the type is fixed, so two items of the same type are equal. That lets
      * shown() be compared with a freshly built item.
      */
@@ -75,6 +83,20 @@
         // The key must match the one the fragments store the model under; renaming it on either
         // side breaks every shown() check.
         return Parcels.unwrap(fragment.requireArguments().getParcelable("RECORD_COUNT_VIEW_MODEL"));
+    }
+
+    /**
+     * The types whose patient screen is the pager, that is the types that also have personal
+     * records. Worked out from fragmentCreator itself so the checks follow new types.
+     */
+    private static Set<RecordType> pagerTypes() {
+        Set<RecordType> types = new HashSet<>();
+        for (RecordType type : RecordType.values()) {
+            if (screen(type, PATIENT).getClass() == RecordPagerFragment.class) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Test
@@ -97,6 +119,27 @@
             Fragment labs = screen(RecordType.LABORATORY_RESULTS, isConsumer);
             assertEquals(RecordListFragment.class, labs.getClass());
             assertEquals(item(RecordType.LABORATORY_RESULTS), shown(labs));
+        }
+
+        // Every type opens one of the patient screens, and each screen whose arguments are read is
+        // handed the tapped type's model. Health concerns stay exempt, as above.
+        for (RecordType type : RecordType.values()) {
+            Fragment fragment = screen(type, PATIENT);
+            assertTrue(type.name(), PATIENT_SCREENS.contains(fragment.getClass()));
+            if (fragment.getClass() != HealthConcernsFragment.class) {
+                assertEquals(type.name(), item(type), shown(fragment));
+            }
+        }
+
+        // Laboratory results are not special: whatever opens the plain facility list for a patient
+        // opens the same list, with the same model, for a consumer. Classes are compared exactly so
+        // a subclass such as the imaging screen is not taken for the plain list.
+        for (RecordType type : RecordType.values()) {
+            if (screen(type, PATIENT).getClass() == RecordListFragment.class) {
+                Fragment consumerScreen = screen(type, CONSUMER);
+                assertEquals(type.name(), RecordListFragment.class, consumerScreen.getClass());
+                assertEquals(type.name(), item(type), shown(consumerScreen));
+            }
         }
     }
 
@@ -114,6 +157,27 @@
         for (RecordType type : Arrays.asList(RecordType.MEDICATIONS, RecordType.ALLERGIES)) {
             assertEquals(screen(type, CONSUMER).getClass(),
                     RecordTypeHelper.getPersonalTapFragment().invoke(item(type)).getClass());
+        }
+
+        // The same holds for every type whose patient screen is the pager, not only the two above.
+        // Medications are known to open the pager, so the set can never be empty.
+        Set<RecordType> pagerTypes = pagerTypes();
+        assertTrue(pagerTypes.contains(RecordType.MEDICATIONS));
+        for (RecordType type : pagerTypes) {
+            Fragment personal = screen(type, CONSUMER);
+            assertEquals(type.name(), RecordTypeHelper.getPersonalTapFragment().invoke(item(type)).getClass(),
+                    personal.getClass());
+            // A personal record list is handed the tapped type and has a delegate to draw its rows.
+            if (personal.getClass() == PersonalRecordListFragment.class) {
+                assertEquals(type.name(), item(type), shown(personal));
+                assertNotNull(type.name(), RecordTypeHelper
+                        .getPersonalRecordAdapterDelegateProvider(type).invoke((view, model) -> { }));
+            }
+        }
+
+        // A consumer is never shown the pager, whatever the type.
+        for (RecordType type : RecordType.values()) {
+            assertTrue(type.name(), screen(type, CONSUMER).getClass() != RecordPagerFragment.class);
         }
 
         // Every type the health records tab shows a consumer opens a personal screen.
@@ -141,6 +205,25 @@
         assertSame(page, RecordTypeHelper.getRecordFormatter(RecordType.VITAL_SIGNS)
                 .invoke(Collections.singletonList(MedicationRecordHeaderItem.ACTIVE), page));
 
+        // With both statuses on one page each group gets its header, current medications first,
+        // whatever order the page came in.
+        MedicationItemViewModel taken = new MedicationItemViewModel("Metformin", true);
+        List<RecordItemViewModel> mixed = Arrays.asList(stopped, taken);
+        assertEquals(Arrays.asList(MedicationRecordHeaderItem.ACTIVE, taken, MedicationRecordHeaderItem.INACTIVE, stopped),
+                RecordTypeHelper.getRecordFormatter(RecordType.MEDICATIONS).invoke(null, mixed));
+        // An empty page has no non-empty group, so not even a header is emitted.
+        assertEquals(Collections.emptyList(), RecordTypeHelper.getRecordFormatter(RecordType.MEDICATIONS)
+                .invoke(null, Collections.<RecordItemViewModel>emptyList()));
+
+        // Vital signs are not special: every type but medications hands the very page back, not
+        // copied, whatever is already shown.
+        for (RecordType type : RecordType.values()) {
+            if (type != RecordType.MEDICATIONS) {
+                assertSame(type.name(), page, RecordTypeHelper.getRecordFormatter(type)
+                        .invoke(Collections.singletonList(MedicationRecordHeaderItem.ACTIVE), page));
+            }
+        }
+
         // A personal record of a type without its own row is shown by its title, in the order given.
         PersonalRecordViewModel vaccine = RecordTypeHelper.getPersonalRecordViewModelMapper(RecordType.IMMUNIZATIONS)
                 .invoke(new PersonalImmunization.Builder().setId(5).setVaccine("Tetanus").build());
